HolidayAdapter repeats itself in several places. Both row kinds inflate the same layout in two copies of the same statement. The two view holder classes are identical apart from their names. Binding casts the holder separately in each branch just to reach the same label. The view types are bare 0 and 1 literals spread across methods that must agree with each other.

The adapter should read as one path with only the real differences called out: the header background, the text source, the colours and the bold header. Rows, colours and the public holder class names must stay exactly as they are.

The adapter turns each HolidayItem into one of two row kinds, and the item's isDate flag decides which. getItemViewType returns 1 for a date and 0 for a header. onCreateViewHolder tests viewType == 0 and builds either a YearHeaderViewHolder with a red background or a HolidayViewHolder. onBindViewHolder tests isDate again and casts the holder to the matching class. The scheme works only because these three places agree on the meaning of 0 and 1, and today that agreement rests on bare literals in two methods.

The duplication is easy to see. Both branches of onCreateViewHolder run the same LayoutInflater call with the same R.layout.row_holiday, parent and false arguments. Both holder classes declare a TextView label and fill it with the same findViewById on R.id.textViewRowHoliday. In onBindViewHolder each branch declares its own pvh of a different static type, yet all it ever touches is label. getItemViewType also calls super.getItemViewType(position) and throws the result away. A comment has to explain that call, which is a sign the call should go.

I will name the two types with private constants, a header type of 0 and a date type of 1. That keeps the values RecyclerView sees unchanged and makes the comparison in onCreateViewHolder read as intent rather than as a number. They stay private because nothing outside the adapter has any reason to know them. The class comment already says 1 is a date row and 0 a header, so it stays true.

For the holders I add a small abstract base class that owns label and its lookup, and YearHeaderViewHolder and HolidayViewHolder each become a one-line constructor on top of it. I could merge them into a single holder class, since they are now identical, but both are public nested classes and code elsewhere may name them. Keeping both names, with their package-private label field reachable as before through inheritance, is the compatible option. The distinct classes also keep a header view visibly different from a date view when debugging the pool.

Once label lives on the base class, onBindViewHolder can cast once to the base and then branch only on what really differs. Date rows get getDate and red text. Headers get getText, white text and a bold typeface. The cast is no longer tied to a branch, so in theory a mismatched holder would now be bound without a ClassCastException. In practice the type and the bind both come from the same isDate call on the same position, so that mismatch cannot happen. I will rewrite the bind comment to state this invariant instead of the old per-branch one.

onCreateViewHolder inflates once at the top. The header branch sets the red background and returns its holder, and everything else falls through to HolidayViewHolder. The comment about pooling by view type still matters: the background is set once, and it is only correct because RecyclerView never hands a header view to a date position. I keep that comment inside the header branch, since it is the only place that colour is applied.

Take a date item first. Today getItemViewType gives 1, creation takes the else branch and builds a HolidayViewHolder with the layout's own background, and binding shows getDate in red. With the new lines the type is the date constant, which is still 1. The viewType comparison with the header constant fails, the same HolidayViewHolder is built, and binding through the base cast shows getDate in red. Now a header item: today and afterwards the type is 0, the view gets a red background and a YearHeaderViewHolder, and binding sets getText in white and bold.

One edge case is typeface leakage. Headers set bold on every bind and date rows never touch the typeface, as before. Pools are still split by type, so a bold header view cannot be rebound as a date row. Removing the super call changes nothing, because the base adapter returns 0 with no side effects and its result was already discarded. The caller that builds the adapter from listItems uses only the constructor, which does not change.

Nothing outside this class needs to change. No import is needed either, because TextView, View and RecyclerView are already imported and the base class uses only those. The layout and its textViewRowHoliday id are used exactly as before, now from one place.

A test worth having would build the adapter over a mixed list, such as a header followed by two dates. It would check that getItemViewType returns 0 for the header position and 1 for each date position. It would check that onCreateViewHolder returns a YearHeaderViewHolder for 0 and a HolidayViewHolder for 1. And it would check that after binding, the header label holds getText in white and bold while the date labels hold getDate in red.

@@ -23,6 +23,12 @@
 
     private List<HolidayItem> items;
 
+    /** View type of a year header row. */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    /** View type of a holiday's date row. */
+    private static final int VIEW_TYPE_DATE = 1;
+
     public HolidayAdapter(List<HolidayItem> items) {
         this.items = items;
     }
@@ -35,62 +41,62 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The base result is discarded; only the flag decides the type.
-        super.getItemViewType(position);
-        return items.get(position).isDate() ? 1 : 0;
+        // Only the flag decides the type.
+        return items.get(position).isDate() ? VIEW_TYPE_DATE : VIEW_TYPE_HEADER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_holiday, parent, false);
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_holiday, parent, false);
+        if (viewType == VIEW_TYPE_HEADER) {
             // The red background is set once, at creation. RecyclerView pools views by view type,
             // so header views are only reused for headers, and date rows keep the layout's own
             // background.
             v.setBackgroundColor(Color.RED);
             return new YearHeaderViewHolder(v);
-        } else {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_holiday, parent, false);
-
-            return new HolidayViewHolder(v);
         }
+        return new HolidayViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HolidayItem item = items.get(position);
-        // Date items are bound to HolidayViewHolder (view type 1) and all others to
-        // YearHeaderViewHolder.
+        // The view type comes from the same isDate flag, so date items hold a HolidayViewHolder
+        // and all others a YearHeaderViewHolder; both share the label of LabelViewHolder.
+        LabelViewHolder pvh = (LabelViewHolder) holder;
         if (item.isDate()) {
-            HolidayViewHolder pvh = (HolidayViewHolder) holder;
             // Date rows show getDate and headers show getText.
             pvh.label.setText(item.getDate());
             pvh.label.setTextColor(Color.RED);
         } else {
-            YearHeaderViewHolder pvh = (YearHeaderViewHolder) holder;
             pvh.label.setText(item.getText());
             pvh.label.setTextColor(Color.WHITE);
             // Headers are set to bold on every bind; date rows never change typeface.
             pvh.label.setTypeface(null, Typeface.BOLD);
         }
     }
-    public class YearHeaderViewHolder extends RecyclerView.ViewHolder {
+
+    public abstract class LabelViewHolder extends RecyclerView.ViewHolder {
 
         TextView label;
 
-        public YearHeaderViewHolder(View itemView) {
-            super(itemView);
-            label = (TextView)itemView.findViewById(R.id.textViewRowHoliday);
-        }
-    }
-
-    public class HolidayViewHolder extends RecyclerView.ViewHolder {
-
-        TextView label;
-
-        public HolidayViewHolder(View itemView) {
+        public LabelViewHolder(View itemView) {
             super(itemView);
             label = (TextView) itemView.findViewById(R.id.textViewRowHoliday);
         }
     }
+
+    public class YearHeaderViewHolder extends LabelViewHolder {
+
+        public YearHeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    public class HolidayViewHolder extends LabelViewHolder {
+
+        public HolidayViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
